The forum search test reads the result page for only one keyword. It expects 周末爬山约起 to be there and 二手自行车 to be absent, but never shows that the second thread can be found at all. Please cover typing one keyword and then another on the same search screen, each giving its own matching thread and not the other's. People refine searches this way, and stale results would go unnoticed.

The search test takes the last URL the results WebView loaded, checks that it contains wap/search?keyword=, fetches the page and asserts that it holds 周末爬山约起 and not 二手自行车. That is one positive and one negative check on one page. The negative half is weaker than it looks: a thread that no search could ever find would satisfy it as well. It also says nothing about a later search on a screen that already shows results, which is how someone usually corrects a keyword.

I want a separate case that types 爬山 and then 自行车 into the same ForumSearchActivity and reads the page after each. Swapping the expectations is what gives it value: the first page must hold 周末爬山约起 only, the second 二手自行车 only. The full title 二手自行车 is longer than the keyword, so a page that merely echoes the typed word back does not pass by accident. Putting this into the existing test would blur a flow that goes on to follow the result's link, so a test of its own reads better and fails with a clearer cause.

Both tests need the same fetch: URL check, stream, Scanner with the \A delimiter. Instead of copying it, I move it into a small static helper, resultPage, that takes the WebView and returns the page text. The existing test keeps its URL assertion, because the helper makes it with the same message, and its content assertion stays where it is. The local url goes away there, while page keeps its name and is still what the link matcher reads.

Timing is the part to be careful with. I can't tell from these lines whether the typed search loads its URL synchronously, so the new case waits for it. For the first keyword it waits until the last loaded URL is no longer null. For the second that condition is already true, so it has to wait until the URL differs from the first one; otherwise it could read the old page. This relies on the keyword being part of the URL, which the wap/search?keyword= check supports.

Suppose the screen ignored a second search. Today's assertions still pass, since the one page they read holds 周末爬山约起 and lacks 二手自行车. In the new case the URL after 自行车 stays equal to the first, the wait runs out after its limit of 10, and the test fails. Suppose instead the URL changed but the page were still the 爬山 one: the wait succeeds, and the last assertion fails with the page text as its message. With a working screen, the second page holds 二手自行车 without 周末爬山约起 and the test passes. The search bar probably stays usable once results are up, and this case pins that down too.

@@ -521,13 +521,7 @@
             saved += "爬山".equals(entity.getKeyword()) ? 1 : 0;
         }
         assertEquals(1, saved);
-        String url = shadowOf(results).getLastLoadedUrl();
-        assertTrue(url, url.contains("wap/search?keyword="));
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole stream as a single token.
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        String page = resultPage(results);
         assertTrue(page, page.contains("周末爬山约起") && !page.contains("二手自行车"));
         // a tap on the result's link
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(page);
@@ -538,6 +532,42 @@
         Intent thread = nextStarted();
         assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals("" + tid, thread.getStringExtra("tid"));
+    }
+
+    /** Checks that the WebView was last sent to a search result page, and fetches that page's text from the stub server. */
+    private static String resultPage(WebView results) throws Exception {
+        String url = shadowOf(results).getLastLoadedUrl();
+        assertTrue(url, url.contains("wap/search?keyword="));
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes Scanner return the whole stream as a single token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** A second keyword typed on the same search screen replaces the first one's results with its own. */
+    @Test
+    public void searchAgainOnSameScreen() throws Exception {
+        AppRun.startServer();
+        Store.addThread(1, 1, "周末爬山约起", "内容");
+        Store.addThread(1, 1, "二手自行车", "内容");
+        Activity search = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ForumSearchActivity.class));
+        SearchForumBar bar = search.findViewById(R.id.search_forum_Bar);
+        WebView web = search.findViewById(R.id.system_webview);
+
+        bar.getSearchEditText().setText("爬山");
+        bar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(10, () -> shadowOf(web).getLastLoadedUrl() != null));
+        String first = shadowOf(web).getLastLoadedUrl();
+        String page = resultPage(web);
+        assertTrue(page, page.contains("周末爬山约起") && !page.contains("二手自行车"));
+
+        bar.getSearchEditText().setText("自行车");
+        bar.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first URL is still the last one loaded until the new search goes out, so the wait is
+        // for a different one.
+        assertTrue(first, AppRun.waitFor(10, () -> !first.equals(shadowOf(web).getLastLoadedUrl())));
+        page = resultPage(web);
+        assertTrue(page, page.contains("二手自行车") && !page.contains("周末爬山约起"));
     }
 
     /** The app's own links tapped in the thread page open their screens through the manifest. */
